CheckableGroup can hold its selection to one child or leave it open-ended, but offers nothing in between. A screen that allows "pick up to three" has to watch the state changes and undo the extra check itself, after the oversized set has already been reported. Let the group enforce a maximum number of checked children outside single selection, unlimited by default and never below one. Checks beyond it must not stick, however they arrive, and lowering the maximum beneath the current count should clear the selection. The app also needs to hear when a user's check is turned away, so it can explain why.

The group has two settings that shape a selection: single selection, and the rule that the last check stays. Neither puts an upper bound on a multiple selection. In checkInternal the only early way out is the test for an id that is already in checkedIds. After that, the code looks for a previous child to clear, and its own comment says that outside single selection normally none is found and other checks stay. So every new id goes in, however many are there already.

An app can work around this, but only badly. It has to listen for the state change, count the set, pick the child that went over and uncheck it. By then the group has announced a selection the screen considers illegal, and undoing it produces a second announcement. Any other code fed by the same notification sees the bad set for a moment. The group decides whether a check counts, so the bound belongs there, before the id is recorded.

I put the test in checkInternal because the three ways a check can arrive meet there: a toggle on the child, a call to check, and a child that is already checked when it is added. Testing only in the child's listener would cover the user and leave the other two free to exceed the bound. A limit that holds only sometimes is worse for callers than none, since they would still have to count for themselves.

The position inside checkInternal matters. The limit test comes after the test for an id already in the set, so repeating a check on a checked child at the limit is still just redundant and does not knock that child out. It comes before the search for a previous child, so a refused check disturbs nothing else. The group either accepts the whole check or leaves the set as it was.

Single selection needs to be exempt. There the existing check is cleared to make room for the new one, and with a limit of one a plain size test would refuse every attempt to switch. isCheckLimitReached therefore answers false whenever singleSelection is on. The smallest limit allowed is one, which single selection meets anyway, so the exemption never lets the count go past the configured number.

A refused child must also look unchecked, because after a tap it has probably already flipped its own state. checkInternal sets it back with setChecked(false), guarded by isChecked, so a refused call to check on an unchecked child touches nothing. If setting it back calls the child's listener again, that inner call goes to the uncheck branch, finds the id absent from the set and returns early. This mirrors how a refused uncheck is already handled, where the child is re-checked from inside the listener.

Take a group with a limit of three and ids 1, 2 and 3 checked, and let the user tap child 4. Under the present lines nothing compares sizes, so 4 is added and the state listener receives a set of four. Under the new lines the size is 3 and the limit is 3, so the limit is reached, child 4 goes back to unchecked, and the set stays at 1, 2 and 3. The state listener hears nothing, because nothing changed.

That silence is right for the state listener but leaves the user looking at a control that springs back for no visible reason. Hence a separate callback, OnCheckRefusedListener, which receives the refused id and the limit; in the example it is told 4 and 3. I considered calling the existing state listener with an unchanged set instead. That would break the promise in the listener's comment that only real changes are heard, and existing listeners could not tell a refusal from a change.

The anonymous listener only learns that checkInternal returned false, which covers both a redundant check and a refused one. The two can be told apart by looking at the set afterwards: a redundant id is in it, a refused id is not. notifyCheckRefused makes that test, so I don't have to change what checkInternal returns or thread a second result through checkFromListener. It sits behind a static bridge like the other calls made from that listener.

I keep the refusal callback to checks made on the child itself. A caller of check can ask isCheckLimitReached beforehand or read the set afterwards, and a message shown to the user because code restored a selection would be confusing. The same goes for a child added already checked when the group is full: it is unchecked quietly, in line with the existing comment that adding sends no notification. That comment needs a sentence about the new outcome, since a child arriving checked is no longer always recorded.

Lowering the limit below the current count needs a decision. Keeping some of the checks would mean choosing which, and checkedIds is a plain HashSet, which carries no record of the order in which ids were checked. Whatever survived would look arbitrary. Clearing everything is predictable, and the group already has clearSelection for it. With 1, 2 and 3 checked, setting the limit to 2 clears them all, while setting it to 3 changes nothing, because the comparison is strictly greater than.

The default is NO_CHECK_LIMIT, which is Integer.MAX_VALUE, so the same size comparison serves both cases without a special value to test for, and existing groups behave as they do now. Values below one are rejected with an IllegalArgumentException. A limit of zero would be a group in which nothing can be checked, which is better expressed by disabling it and makes no sense alongside a required selection.

One combination deserves a warning in the setter's documentation. With a limit of one outside single selection and a required selection, the user can neither uncheck the only checked child nor check another, so the choice is frozen. Each rule does what it says, and the mode meant for swapping one child for another is single selection. I would rather document that than have one setting silently override the other.

Tests should pin down the boundary: with a limit of three the third check is accepted and the fourth is refused, with the child unchecked, the state listener silent and the refusal callback called exactly once with the right id and limit. They should also cover a repeated check at the limit reporting no refusal, a refused call to check reporting nothing, a checked child added to a full group, single selection still switching with a limit of one, and the limit being lowered to and below the current count. The refusal case should use a child that calls its listener from setChecked, because that is where a double report would show.

@@ -1,6 +1,7 @@
 /*
- * Tracks which checkable children are checked, keyed by view id, with optional single selection
- * and an optional rule that the last check cannot be removed. addChild registers each child and
+ * Tracks which checkable children are checked, keyed by view id, with optional single selection,
+ * an optional rule that the last check cannot be removed and an optional limit on how many
+ * children may be checked at once. addChild registers each child and
  * installs an internal listener, so a user toggling a child flows back through checkInternal or
  * uncheckInternal. Programmatic changes go through check, clearSelection and setSingleSelection.
  * Both paths keep checkedIds and each child's own checked state in step. They report a copy of the
@@ -41,6 +42,26 @@
     @Nullable
     public OnCheckedStateChangeListener stateChangeListener;
 
+    /**
+     * Passed to setCheckLimit to allow any number of checked children; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most children that may be checked at once outside single selection.
+     */
+    public int checkLimit = NO_CHECK_LIMIT;
+
+    @Nullable
+    public OnCheckRefusedListener checkRefusedListener;
+
+    /**
+     * Hears of a check made on a child itself that was turned away because the limit was reached.
+     * The child is already unchecked again when this is called.
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int id, int limit);
+    }
+
     public interface OnCheckedStateChangeListener {
         void onCheckedStateChanged(Set set);
     }
@@ -48,7 +69,8 @@
     public void addChild(CheckableItem child) {
         this.childrenById.put(Integer.valueOf(child.getId()), child);
         // A child that arrives already checked is recorded at once, which in single-selection mode
-        // unchecks the previously checked child; no notification is sent for this.
+        // unchecks the previously checked child; no notification is sent for this. If the check
+        // limit is already reached, the arriving child is unchecked instead, also silently.
         if (child.isChecked()) {
             checkInternal(child);
         }
@@ -61,6 +83,7 @@
                 // reported.
                 if (checked) {
                     if (!CheckableGroup.checkFromListener(CheckableGroup.this, item)) {
+                        CheckableGroup.notifyCheckRefusedFromListener(CheckableGroup.this, item);
                         return;
                     }
                 } else if (!CheckableGroup.uncheckFromListener(CheckableGroup.this, item, CheckableGroup.isSelectionRequired(CheckableGroup.this))) {
@@ -89,6 +112,15 @@
         // A child already in the set returns false, so repeating a check changes nothing and
         // reports nothing, including when the call arrives back through the child's listener.
         if (this.checkedIds.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        // A check beyond the limit is refused and the child is set back to unchecked. If that
+        // arrives back through the child's listener, uncheckInternal finds the id absent and
+        // nothing is reported.
+        if (isCheckLimitReached()) {
+            if (child.isChecked()) {
+                child.setChecked(false);
+            }
             return false;
         }
         // getCheckedId gives -1 outside single selection, so normally no previous child is found
@@ -142,6 +174,39 @@
         return this.singleSelection;
     }
 
+    /**
+     * Limits how many children may be checked at once outside single selection. User toggles, check
+     * and children added already checked are all held to it. Pass NO_CHECK_LIMIT to lift the limit.
+     *
+     * A limit of 1 refuses a second check rather than moving the selection, so together with
+     * selectionRequired it freezes the user's choice; use single selection to let it move.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCheckLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Check limit must be at least 1: " + limit);
+        }
+        this.checkLimit = limit;
+        // The set does not record which check came first, so there is no fair way to keep only
+        // some of them; every child is unchecked, as on a change of selection mode.
+        if (this.checkedIds.size() > limit) {
+            clearSelection();
+        }
+    }
+
+    public int getCheckLimit() {
+        return this.checkLimit;
+    }
+
+    /**
+     * True when checking one more child would be refused. Always false in single selection, where a
+     * new check replaces the existing one.
+     */
+    public boolean isCheckLimitReached() {
+        return !this.singleSelection && this.checkedIds.size() >= this.checkLimit;
+    }
+
     public void setSelectionRequired(boolean required) {
         this.selectionRequired = required;
     }
@@ -191,6 +256,27 @@
 
     public static void notifyFromListener(CheckableGroup checkableGroup) {
         checkableGroup.notifyListener();
+    }
+
+    public static void notifyCheckRefusedFromListener(CheckableGroup checkableGroup, CheckableItem child) {
+        checkableGroup.notifyCheckRefused(child);
+    }
+
+    public final void notifyCheckRefused(CheckableItem child) {
+        int id = child.getId();
+        // checkInternal also returns false for a child that is already checked; that is not a
+        // refusal, and its id is still in the set.
+        if (this.checkedIds.contains(Integer.valueOf(id))) {
+            return;
+        }
+        OnCheckRefusedListener listener = this.checkRefusedListener;
+        if (listener != null) {
+            listener.onCheckRefused(id, this.checkLimit);
+        }
+    }
+
+    public void setOnCheckRefusedListener(@Nullable OnCheckRefusedListener onCheckRefusedListener) {
+        this.checkRefusedListener = onCheckRefusedListener;
     }
 
     public void setOnCheckedStateChangeListener(@Nullable OnCheckedStateChangeListener onCheckedStateChangeListener) {
